If a batch handed to the feedback item batch update names the same item key twice, the update deletes all of the feedback's items and then fails on the second add of that key. The feedback is left holding only the items added before the failure, and everything else that was stored is gone. A repeated key in one batch should not be able to destroy data. It should be treated as a plain update: the item appearing later in the batch is the one stored, and every other item in the batch is written normally. Other batches should behave exactly as they do today.

The executer works in two phases. The constructor queues checkers and binds every item's key to the trimmed, upper-cased feedback number. Then `execute` calls `dao.deleteCustomerFeedbackItems(feedBackNumber)` and adds each item from `list` in turn through `dao.addCustomerFeedbackItem(vo)`. The comment in `execute` already says why the delete has to come first: re-inserted keys would collide with the existing rows. It also admits that an add failing after the delete leaves the deleted items unrestored.

That comment only considers collisions with rows already in the database. It does not consider collisions inside the batch. Nothing in the constructor stops two `FeedbackItemVO` entries with equal keys from being queued. Each one gets its own `CustomerFeedbackItemExistChecker`, and both pass, because the key really does exist before the delete runs. So validation accepts the batch. The damage only shows up in `execute`, after the irreversible step has happened.

Here is a concrete case. The caller passes feedback number " fb01 " and three items whose keys are, in order, item 1, item 2 and item 1 again. The constructor normalises the number to "FB01" and stamps it on all three keys. All exist checks succeed. In `execute`, every row of FB01 is deleted. Item 1 is added, item 2 is added, and then the third add, item 1 again, probably hits the primary key of the row inserted moments earlier. That `DBAccessException` becomes a `BizException`. FB01 is left with the first version of item 1 and item 2, and any other item FB01 had before is gone. The caller gets an exception but cannot undo anything.

The fix I want is to give `execute` a list in which every item key occurs once. Then the adds that follow the delete cannot collide with each other. The obvious alternative is to reject such a batch during validation. The file offers no way to do that cleanly. The only checkers it uses are the not-null and existence checkers, and the only `BizException` constructor it uses wraps a `DBAccessException`. Any duplicate check would need a checker class or an exception message the file does not have.

There is also a semantic argument for collapsing. A batch update that mentions an item twice most naturally means "the later state wins". That is what two consecutive single-item updates would produce. So the rule is: the last occurrence of a key supplies the item that gets written.

For the collapsing I'll use a `LinkedHashMap` keyed by `vo.getPk()`, with the `FeedbackItemVO` as the value. A `put` on an existing key replaces the value but keeps the entry where it was first inserted. The result therefore keeps the input order of first appearance and takes the content of the last appearance. For the FB01 example, the collapsed list is the third item's content in first position, followed by item 2. That gives one delete and two adds, and no failure.

Ordering against the key stamping matters. The loop in the constructor calls `vo.getPk().setFeedBackNumber(feedBackNumber)` on every item. The key class's equality probably includes the feedback number. Two items that differ only in the case or padding of their feedback number would then compare unequal before stamping and equal after it. So the collapse has to run after the loop, on keys in their final form. Running it after the loop also means it never sees a null item or a null key. Both already fail inside the loop today: a null item at `vo.getPk()`, and a null key at the stamping call.

I'll put the collapse in a small private static helper, `collapseDuplicateKeys`. The constructor assigns its result to `this.list`, where it previously assigned the caller's list directly. The helper builds a new `ArrayList` from the map's values. The caller's list is never modified, so a caller that reuses its `ArrayList` afterwards sees the same size and contents it passed in. The one thing the caller does see is that its item objects' keys carry the normalised feedback number, and that already happens today.

The helper relies on the key class's `equals` and `hashCode`. A primary-key class like this one probably overrides both with field-wise comparison, which makes the collapse work on equal keys held in separate objects. If it does not, the map falls back to identity. The collapse then still catches the same key object listed twice, but not two distinct equal keys, which leaves behaviour no worse than today. This is worth checking against the key class when testing. Since the map is filled after stamping and the keys are not mutated again, the hash codes stay stable while the map is in use.

The existence checkers stay exactly as they are, one per input item, including repeats. A repeated key triggers a redundant check, but the outcome is unchanged and the order in which checkers are queued stays the same. The error a caller gets for a missing item therefore does not change. I could skip the exist check for repeated keys, but that would change the queue for no real gain.

`execute` keeps its structure and its `null` return. The caller invokes `execute()` and ignores the result, so leaving the return value alone keeps that call working unchanged. Only comments there need work. The comment about the delete ordering should say that keys are now unique within the batch, and the comment on the add loop should say one add happens per key. The field comment on `list`, the `@param list` line of the constructor, and the class comment all describe `list` as the raw input. Once the field holds the collapsed items, those descriptions become false, so I'll update all three.

For a batch with no repeated keys, nothing changes visibly. The map holds every item once, in input order. `execute` sees an equal list and issues the same delete and the same adds in the same order. The only extra cost is one map pass per batch, which is small next to the database calls.

The comment about unrestored deletions remains true for genuine failures, for example a database error on an item whose key is unique. Restoring the deleted rows would require reading them before the delete. The DAO calls this executer uses do not offer that, so it stays out of scope. This change removes the one failure that the batch itself could provoke.

A test should pin down several things. A batch of items 1, 2, 1 on an existing feedback ends with exactly two stored items, and item 1 has the third entry's content. The caller's list still holds three entries afterwards. A batch with unique keys produces the same adds, in the same order, as before. One more test should pass two distinct key objects with equal fields and confirm they collapse, which verifies the assumption about the key class's equality.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,9 @@
  * Batch update customer feedback's function.
  * First deletes all existing items of the feedback,
  * then adds the new items.
+ * Items that carry the same item key are written once:
+ * the last of them wins, so the adds that follow the
+ * delete never collide with each other.
  *
  */
 public class BatchUpdateCustomerFeedbackItemExectuer extends Executer {
@@ -33,7 +38,7 @@
 	private CustomerFeedbackDao dao = null;
 	
 	/**
-	 * input items with vo
+	 * input items with vo, one per item key, in input order
 	 */
 	private List list  = null;
 	
@@ -44,7 +49,8 @@
 
 	/**
 	 * Constructor. 
-	 * @param list input items with vo
+	 * @param list input items with vo; items repeating an item key
+	 *        collapse to the last of them
 	 * @param feedBackNumber input the feedBackNumber items related to
 	 * @param account current user
 	 * @throws BizException
@@ -97,7 +103,10 @@
 							vo.getPk()));
 		}
 		
-		this.list = list;
+		// Collapse repeated item keys only after every item has been bound to the
+		// normalized feedback number, so keys are compared in their final form.
+		// The caller's list itself is left as it was passed.
+		this.list = collapseDuplicateKeys(list);
 		this.feedBackNumber = feedBackNumber;
 	}
 
@@ -110,10 +119,12 @@
 		}
 		try {
 			// Delete must come before the adds, otherwise the re-inserted keys would collide with
-			// the existing rows. If an add fails after the delete, the items already deleted are
+			// the existing rows. The list holds each item key once, so the adds cannot collide
+			// among themselves either; a repeated key would otherwise fail only after the delete
+			// had already run. If an add fails after the delete, the items already deleted are
 			// not restored here.
 			dao.deleteCustomerFeedbackItems(feedBackNumber);
-			// Add correct FeedbackItems to Db
+			// Add correct FeedbackItems to Db, one per item key
 			Iterator iter = list.iterator();
 			while(iter.hasNext()){
 				FeedbackItemVO vo = (FeedbackItemVO) iter.next();
@@ -124,4 +135,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collapses items that share an item key into one entry.
+	 * The last occurrence of a key supplies the item that is written,
+	 * while the entry keeps the position of the first occurrence.
+	 * @param items items already bound to the feedback number
+	 * @return a new list of items with unique keys, in input order
+	 */
+	private static List collapseDuplicateKeys(List items) {
+		Map byKey = new LinkedHashMap();
+		Iterator iter = items.iterator();
+		while(iter.hasNext()){
+			FeedbackItemVO vo = (FeedbackItemVO) iter.next();
+			// a later item with an equal key replaces the earlier one
+			byKey.put(vo.getPk(), vo);
+		}
+		return new ArrayList(byKey.values());
+	}
 }
